The AMH configuration controller keeps its set of configuration events in two places. The constructor registers them one by one, and handleEvent repeats the same nine types in a separate, differently ordered chain of comparisons. If a new configuration event is registered but missed in the chain, it gets no error at compile time. It silently ends up in the error alert instead of reaching the view. Please make the configuration events a single definition that drives both registration and routing. Registration order, routing results and the handling of the general Error event must stay as they are today.

The constructor registers ten event types. Nine are AMH configuration events and the last is the general CustomEvents.Error. handleEvent then decides where an incoming event goes. It uses one long condition that compares the type against the nine configuration types with equals. A match goes to onAMHConfigurationEvent, which forwards to the view. Anything else goes to onError, which alerts the event's string form.

The weakness is that the set of configuration events exists twice. The constructor lists them in one order: DisplayAMHConfigurationInit, DataLoad, SaveChanges, SaveChangesComplete, Refresh, LayoutView, DataLoadComplete, UserValidation, AMHConfigurationError. The condition in handleEvent lists the same nine in a different order, with Refresh ahead of SaveChanges. Because the orders differ, checking that the two lists agree means reading both carefully. Nothing ties them together.

The risk is quiet. Suppose a new configuration event is added to the constructor but not to the condition. It compiles, it gets dispatched to this controller, and handleEvent sends it to onError. The user then sees an alert with the event's toString, and the view never receives it. The reverse mistake is also silent: a type in the condition but not registered never arrives at all.

The remedy is to define the configuration events once, as a static final array of EventType on the controller. The constructor loops over it to register each entry. handleEvent asks a small private helper whether the type is in that array. I keep the array in the constructor's current order, so the sequence of registerEventTypes calls is exactly what it is today. Any framework behaviour that might depend on registration order stays unchanged.

CustomEvents.Error stays out of the array on purpose. It is registered by its own call after the loop, which keeps it last as it is now. It is not a configuration event, so the helper returns false for it and it still falls through to onError. The comment beside that call currently talks about "handleEvent's list". It needs rewording, since the list is now the shared array. The file header comment says handleEvent sends "the known configuration types" to the view; I extend it to say where those types are defined.

I considered passing the whole array to one registerEventTypes call. GXT's method is probably varargs, but the file only ever calls it with a single type. Looping and calling it once per element uses exactly the form already present, so it is safe whatever the parameter shape is. I also considered a Set or a switch. A switch does not work on EventType instances, and a Set is heavier than nine elements need. With this few entries, a linear scan does the same work as today's chain of equals calls.

The helper keeps the comparison direction type.equals(configurationEvent), as the current condition does. Behaviour for any EventType subclass with its own equals is therefore unchanged. A null type would throw a NullPointerException in the current condition, and it still throws in the helper. I do not add a null check, because that would change behaviour nobody asked about.

The array is static and initialised when the class loads. It reads the CustomEvents fields, which are presumably static EventType instances. Their class initialiser runs on first reference, so the array holds the same objects the rest of the program dispatches. The array is private, which keeps the constructor signature and the public handleEvent and initialize methods exactly as they are. MartAdminConsole still creates the controller with no arguments and adds it to the dispatcher. AMHConfigurationView still receives the controller in its constructor.

Two examples. Take an event of type CustomEvents.AMHConfigurationRefresh. Today the third clause of the condition matches and the event is forwarded to the view. With the shared array, the helper finds Refresh at its fifth position, returns true, and the event is forwarded just the same. Now take an event of type CustomEvents.Error. Today none of the nine clauses match and onError alerts event.toString(). With the shared array, the helper scans all nine entries, returns false, and onError produces the same alert.

The benefit shows when someone adds a tenth configuration event. Today that needs a registerEventTypes line and a matching clause in handleEvent, and forgetting the clause turns the event into an alert. With the shared array, appending one entry both registers the event and routes it to the view. Forgetting routing is no longer possible.

A test should cover four things. Each of the nine configuration types reaches the view through handleEvent. CustomEvents.Error and an unregistered type both go to onError. The controller's registered types are exactly the nine plus Error. A test that walks the array and also dispatches each entry would catch any future drift between the array and the routing.

Nothing else in the file changes. initialize still creates the view only after super.initialize returns, onInit still forwards to the view, and onAMHConfigurationEvent still wraps forwardToView in the same try and alert. The amhConfigurationView field and its comment are untouched. The constant sits just after the field so readers see the routed events near the view they go to.

@@ -1,7 +1,8 @@
 /*
- * Routes AMH configuration events to a single AMHConfigurationView. The constructor registers the
- * event types, initialize creates the view, and handleEvent sends the known configuration types to
- * the view and every other type to an alert. Exceptions thrown while the view is created or an
+ * Routes AMH configuration events to a single AMHConfigurationView. The configuration event types
+ * are defined once in AMH_CONFIGURATION_EVENTS: the constructor registers them from that array,
+ * initialize creates the view, and handleEvent sends the types found in the array to the view and
+ * every other type to an alert. Exceptions thrown while the view is created or an
  * event is forwarded are caught and shown through ExceptionAlert instead of being propagated.
  */
 package com.quarazo.client.mvc.controller.amhConfiguration;
@@ -19,21 +20,34 @@
 	 * Stays null until initialize runs, so initialize must come before any event is forwarded.
 	 */
 	private AMHConfigurationView amhConfigurationView;
+
+	/**
+	 * The configuration event types, in registration order. Every type here is registered by the
+	 * constructor and forwarded to the view by handleEvent, so a new configuration event only has
+	 * to be added in this one place.
+	 */
+	private static final EventType[] AMH_CONFIGURATION_EVENTS = new EventType[]
+	{
+		CustomEvents.DisplayAMHConfigurationInit,
+		CustomEvents.AMHConfigurationDataLoad,
+		CustomEvents.AMHConfigurationSaveChanges,
+		CustomEvents.AMHConfigurationSaveChangesComplete,
+		CustomEvents.AMHConfigurationRefresh,
+		CustomEvents.AMHConfigurationLayoutView,
+		CustomEvents.AMHConfigurationDataLoadComplete,
+		CustomEvents.AMHConfigurationUserValidation,
+		CustomEvents.AMHConfigurationError
+	};
 		
 	public AMHConfigurationController()
 	{
 		super();							
-		registerEventTypes(CustomEvents.DisplayAMHConfigurationInit);
-		registerEventTypes(CustomEvents.AMHConfigurationDataLoad);
-		registerEventTypes(CustomEvents.AMHConfigurationSaveChanges);
-		registerEventTypes(CustomEvents.AMHConfigurationSaveChangesComplete);
-		registerEventTypes(CustomEvents.AMHConfigurationRefresh);
-		registerEventTypes(CustomEvents.AMHConfigurationLayoutView);
-		registerEventTypes(CustomEvents.AMHConfigurationDataLoadComplete);
-		registerEventTypes(CustomEvents.AMHConfigurationUserValidation);
-		registerEventTypes(CustomEvents.AMHConfigurationError);
-		// Error is registered but is not in handleEvent's list, so it is reported through onError
-		// instead of reaching the view.
+		for (EventType configurationEvent : AMH_CONFIGURATION_EVENTS)
+		{
+			registerEventTypes(configurationEvent);
+		}
+		// Error is registered on its own because it is not one of AMH_CONFIGURATION_EVENTS, so
+		// handleEvent reports it through onError instead of forwarding it to the view.
 		registerEventTypes(CustomEvents.Error);		
 	}
 
@@ -41,17 +55,9 @@
 	{
 	    EventType type = event.getType();
 
-	    // Nine configuration types go to the view; anything else, including CustomEvents.Error,
-	    // falls to onError.
-	    if((type.equals(CustomEvents.DisplayAMHConfigurationInit))
-		|| (type.equals(CustomEvents.AMHConfigurationDataLoad))
-		|| (type.equals(CustomEvents.AMHConfigurationRefresh))
-		|| (type.equals(CustomEvents.AMHConfigurationSaveChanges))	
-		|| (type.equals(CustomEvents.AMHConfigurationSaveChangesComplete))
-		|| (type.equals(CustomEvents.AMHConfigurationLayoutView))
-		|| (type.equals(CustomEvents.AMHConfigurationDataLoadComplete))
-		|| (type.equals(CustomEvents.AMHConfigurationUserValidation))
-		|| (type.equals(CustomEvents.AMHConfigurationError)))
+	    // Types in AMH_CONFIGURATION_EVENTS go to the view; anything else, including
+	    // CustomEvents.Error, falls to onError.
+	    if(isAMHConfigurationEvent(type))
 	    {		
 	      onAMHConfigurationEvent(event);
 	    }
@@ -95,6 +101,21 @@
 		ExceptionAlert.alert(event.toString());
    }
 
+	/**
+	 * Returns true when the type is one of AMH_CONFIGURATION_EVENTS and so belongs to the view.
+	 */
+	private static boolean isAMHConfigurationEvent(EventType type)
+	{
+		for (EventType configurationEvent : AMH_CONFIGURATION_EVENTS)
+		{
+			if (type.equals(configurationEvent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onAMHConfigurationEvent(AppEvent event)
 	{
 		try
